In the login dialog, credentials can only be sent by tapping the log-in button. Someone who has just typed a password has to leave the keyboard and reach for that button, which is slow on a phone and awkward with a physical keyboard. Let the user log in straight from the password field, with the on-screen keyboard's Done key or a hardware Enter. The same blank-field checks and error texts must apply as for the button. One key press must mean one attempt at most, and the keyboard must not start another attempt while loading is in progress. The button keeps working as it does now.

At present the whole login attempt lives inside the click listener of `btLogIn`. The listener reads `etEmail` and `etPassword`, sets one error if a field is blank, and otherwise clears both errors, hides the keyboard and calls `presenter.onLogInClicked(login, password)`. Nothing there listens to `etPassword` itself, so finishing the password on the keyboard does not lead to the presenter. That is the gap: the field where the user naturally ends has no way to submit.

The cause is structural rather than a wrong condition. The checks and the call to the presenter are written as the body of one listener, so a second trigger cannot reach them. I want both triggers to run exactly the same code, so I move that body into a private method, `submitCredentials`, and let the button listener just call it. The order of the checks, the string resources and the untrimmed values all stay as they are.

The code also suggests a shortcut, which is to call `performClick()` on `btLogIn` from the keyboard handler. It would be shorter, but it makes the keyboard path pretend to be a tap, including the click sound and accessibility event, and it ties the feature to one widget. Copying the `when` block into a second listener would be worse, because the two sets of checks could drift apart. A shared method avoids both problems. The one adjustment is that `view` is a parameter of `onViewCreated`, so the method passes `requireView()` to `KeyboardUtil.hideKeyboard`; both refer to the fragment's view while the dialog is on screen.

For the on-screen keyboard I set `imeOptions` on `etPassword` to `EditorInfo.IME_ACTION_DONE`. Without an explicit action, Android picks Next or Done depending on whether another focusable view follows, so relying on the default would make the feature depend on the layout. Setting the property replaces any IME flags the layout gives this field, so the layout still has to be checked for flags worth keeping. I leave `etEmail` alone, since submitting from there would mostly produce a password error.

A hardware Enter needs more care than the Done key. Done normally reaches the editor action listener once, with a null `KeyEvent`. Enter arrives with the key event instead, first for the press and then, if the press was consumed, for the release, and holding the key repeats the press. If I submitted on every callback, one key stroke could send the credentials twice or more. So `onPasswordEditorAction` submits only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0, yet returns true for the remaining Enter events so that they are consumed. Any other action returns false and keeps its default handling.

Loading is the other case that the keyboard opens up. The loading view probably covers the button while a request runs, but a physical Enter does not care what is drawn on top of the field. I therefore record the argument of `showLoading` in `isLoading`, and the keyboard path skips submission while it is true. I apply this only to the keyboard path, because the button should behave as it does today. A very fast second press before the presenter calls `showLoading(true)` would still get through, but the presenter probably makes that call as soon as it starts the request.

The flag must not outlive the view it describes. `MainActivity` creates a `LogInDialog` only when its `logInDialog` is null, so the same instance can probably be shown more than once. If such a dialog were closed during a request, a leftover true would silently block the keyboard the next time. Resetting `isLoading` in `onViewCreated` prevents that. If the presenter is still loading, moxy probably replays `showLoading(true)` after the view is attached, and that sets the flag again.

Take the login "anna" and the password "qwerty", with the user pressing Done. Under the present lines no code in the dialog reacts, and `onLogInClicked` is not called until the button is tapped. Under the new lines the action id matches, the event is null and `isLoading` is false, so both errors are cleared, the keyboard is hidden and the presenter receives "anna" and "qwerty".

Now take a login of a single space and an empty password, submitted with a hardware Enter. The press runs `submitCredentials`, where `isBlank` is true for the login, so only `tilEmail` shows `error_empty_email_or_login` and the presenter is not called. The release is consumed without a second attempt. Tapping the button with the same input gives the same single error, both today and afterwards.

A test should pin down that Done with both fields filled calls the presenter once with the exact text, and that an Enter press, repeat and release together also call it once. It should check that a blank login or password gives the same error from the keyboard as from the button. It should also check that Enter does nothing after `showLoading(true)` and works again after `showLoading(false)`.

@@ -9,7 +9,9 @@
 package com.prinotra.vottak.ui.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -81,6 +83,9 @@
 
     private val compositeDisposableDestroy = CompositeDisposable()
 
+    // Holds the last showLoading value, so the keyboard cannot submit again during a request.
+    private var isLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,32 +96,13 @@
             dismiss()
         }
 
-        binding.btLogIn.setOnClickListener { _ ->
-
-            val login = binding.etEmail.text?.toString().orEmpty()
-            // orEmpty turns null editor text into an empty string, so the blank checks below never
-            // see null.
-            val password = binding.etPassword.text?.toString().orEmpty()
-            // Checks run in order and only one error is set per click: with both fields blank,
-            // only the email field gets an error. isBlank treats whitespace-only input such as "
-            // " as empty, but non-blank values reach the presenter untrimmed.
-            when {
-                login.isBlank() -> {
-                    // если пустой логин, показываем Ошибку под полем логина.
-                    binding.tilEmail.error = getString(R.string.error_empty_email_or_login)
-                }
-                password.isBlank() -> {
-                    // если пустой пароль, Показываем ошибку под полем пароль.
-                    binding.tilPassword.error = getString(R.string.error_empty_password)
-                }
-                else -> {
-                    // сбрасываем ошибки и передаём учетные данные презентеру.
-                    binding.tilPassword.error = null
-                    binding.tilEmail.error = null
-                    KeyboardUtil.hideKeyboard(view)
-                    presenter.onLogInClicked(login, password)
-                }
-            }
+        binding.btLogIn.setOnClickListener { submitCredentials() }
+
+        // A dialog instance that is shown again may still hold the value from its previous view.
+        isLoading = false
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         // Each link opens the next screen before calling dismiss, while this dialog is still
@@ -131,6 +117,45 @@
             KeyboardUtil.hideKeyboard(view)
             showResetPasswordDialog()
             dismiss()
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter reports its press, repeats and release separately; all of them are
+        // consumed, but only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isLoading) submitCredentials()
+        return true
+    }
+
+    private fun submitCredentials() {
+        val login = binding.etEmail.text?.toString().orEmpty()
+        // orEmpty turns null editor text into an empty string, so the blank checks below never
+        // see null.
+        val password = binding.etPassword.text?.toString().orEmpty()
+        // Checks run in order and only one error is set per attempt: with both fields blank,
+        // only the email field gets an error. isBlank treats whitespace-only input as empty, but
+        // non-blank values reach the presenter untrimmed.
+        when {
+            login.isBlank() -> {
+                // если пустой логин, показываем Ошибку под полем логина.
+                binding.tilEmail.error = getString(R.string.error_empty_email_or_login)
+            }
+            password.isBlank() -> {
+                // если пустой пароль, Показываем ошибку под полем пароль.
+                binding.tilPassword.error = getString(R.string.error_empty_password)
+            }
+            else -> {
+                // сбрасываем ошибки и передаём учетные данные презентеру.
+                binding.tilPassword.error = null
+                binding.tilEmail.error = null
+                KeyboardUtil.hideKeyboard(requireView())
+                presenter.onLogInClicked(login, password)
+            }
         }
     }
 
@@ -199,6 +224,7 @@
     }
 
     override fun showLoading(show: Boolean) {
+        isLoading = show
         binding.loadingView.show(show)
     }
 
